The parent-side nested scrolling callbacks in `NestedCoordinatorLayout` repeat themselves. The typed and legacy forms of `onNestedPreScroll` carry the same code for adding up what the behaviors and the ancestor consume. The start and fling callbacks each hold the super result in a `var` that never changes, and nothing says why the operands of the final `||` stand in that order. The summing rule should exist once, and the accept-or-consume callbacks should state plainly that both sides are always asked. Results, call order and public signatures must stay as they are.

Both `onNestedPreScroll` overloads do the same job. Each allocates `superConsume`, hands it to super, allocates `thisConsume`, hands it to the ancestor dispatch, and then writes the two sums into `consumed`. The only real differences are the `type` argument and which dispatch method is called. Whoever changes the summing rule, for example to limit the total to `dy`, has to remember to do it twice, and a missed copy would make touch and typed scrolling disagree.

The second repetition is smaller but easier to break. Both `onStartNestedScroll` overloads, `onNestedFling` and `onNestedPreFling` store the super result in `var answer` and return the ancestor call followed by `|| answer`. The variable is never reassigned, so `var` is misleading. More importantly, the operand order matters: `||` skips its right side when the left side is true, and the code is only correct because the ancestor call stands on the left. Someone tidying this into `super... || startNestedScroll...` would stop notifying the ancestor whenever a behavior accepts.

For the boolean callbacks I use Kotlin's infix `or` on the two calls directly. It is an ordinary function on `Boolean`, so both operands are evaluated, from left to right. That keeps super first and the ancestor second, and it no longer needs a local variable to force the evaluation. Each of the four methods becomes an expression body. I also extend the comment on the typed `onStartNestedScroll` to say why `or` is used, because `or` next to a boolean return otherwise invites a change to `||`.

For the pre-scroll pair I add a private inline function, `sumConsumed`, which takes the output array and two lambdas, one for the behaviors and one for the ancestor. It owns the two scratch arrays, the order of the calls and the addition. Each override then only says which super overload and which dispatch it uses. The function is private, so the class gains no new public surface. Making it inline means the lambdas cost no function objects, which is worth having in a callback that runs for every scroll step.

I considered having the untyped `onNestedPreScroll` simply call the typed one with the touch type. That would be shorter, but it changes which super overload and which dispatch method run. The super class probably already routes its untyped form to the typed one, in which case the number of dispatches the ancestor gets would change as well. Whether that count is ideal is a separate question that still has to be checked, and a cleanup should not answer it silently. So each overload keeps exactly the pair of calls it makes now.

Take the example from the existing comment, a `dy` of 50 with a behavior that takes 30 and an ancestor that takes 20. In the present lines `superConsume` ends as 0 and 30, `thisConsume` as 0 and 20, and `consumed` receives 0 and 50. With `sumConsumed` the first lambda fills one fresh array with 0 and 30, the second fills another with 0 and 20, and the same 0 and 50 are written. Both sides are still offered the full 50, since the lambdas pass `dx` and `dy` unchanged.

For the start callback, suppose super returns true and the ancestor returns false. Today `startNestedScrollWithType` runs, yields false, and `answer` makes the result true. Under the new lines super yields true, `or` still evaluates `startNestedScrollWithType`, and the result is again true. If both return false the result is false in either form. If both return true, the ancestor has still been asked, which is the case a careless `||` in the new order would lose.

One edge case is the incoming content of `consumed`. The current code assigns the sums rather than adding them to what is there, so any earlier values are overwritten, and neither super nor the ancestor sees those values, because each gets a zeroed array. `sumConsumed` keeps both properties. The dispatch calls return a `Boolean` that the present code ignores. A lambda whose expected type returns `Unit` discards it too, so nothing extra is needed there.

The `super` calls now sit inside lambdas. Kotlin allows that within a class member, and they still resolve to the same overload, because the argument lists are the same apart from the array being named `it`. The existing comments on the fling and pre-scroll methods stay true, since they describe the combined result and not the local variables.

A test should use a behavior and a recording ancestor. For the typed start callback and both fling callbacks, it should check all four combinations of answers, and that the ancestor is called even when super returns true. For each pre-scroll overload it should check the 30 plus 20 example and an array that arrives with non-zero values. For the untyped overloads I would compare the number of ancestor calls with today's behavior instead of assuming it is one.

@@ -51,13 +51,11 @@
 
     /**
      * super runs first, so behaviors start regardless. The result is true if either the ancestor
-     * or a behavior accepts.
+     * or a behavior accepts. This and the other Boolean callbacks use "or" because, unlike "||",
+     * it does not short-circuit: the ancestor has to be called even when super returns true.
      */
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        var answer = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
-
-        return startNestedScrollWithType(nestedScrollAxes, type) || answer
-    }
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean =
+        super.onStartNestedScroll(child, target, nestedScrollAxes, type) or startNestedScrollWithType(nestedScrollAxes, type)
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
@@ -68,15 +66,11 @@
     /**
      * Reports the fling as consumed if either the ancestor or super did.
      */
-    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        var answer = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || answer
-    }
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        super.onNestedFling(target, velocityX, velocityY, consumed) or dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        var answer = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || answer
-    }
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        super.onNestedPreFling(target, velocityX, velocityY) or dispatchNestedPreFling(velocityX, velocityY)
 
     /**
      * Both the behaviors and the ancestor are offered the full dx and dy, and their consumptions
@@ -84,14 +78,11 @@
      * 50.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val superConsume = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsume)
-
-        val thisConsume = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, thisConsume, null)
-
-        consumed[0] = superConsume[0] + thisConsume[0]
-        consumed[1] = superConsume[1] + thisConsume[1]
+        sumConsumed(
+            consumed,
+            { super.onNestedPreScroll(target, dx, dy, it) },
+            { dispatchNestedPreScroll(dx, dy, it, null) }
+        )
     }
 
     /**
@@ -103,11 +94,8 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        var answer = super.onStartNestedScroll(child, target, nestedScrollAxes)
-
-        return startNestedScroll(nestedScrollAxes) || answer
-    }
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        super.onStartNestedScroll(child, target, nestedScrollAxes) or startNestedScroll(nestedScrollAxes)
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
@@ -116,11 +104,23 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        sumConsumed(
+            consumed,
+            { super.onNestedPreScroll(target, dx, dy, it, type) },
+            { dispatchNestedPreScrollWithType(dx, dy, it, null, type) }
+        )
+    }
+
+    /**
+     * Runs the behaviors first and the ancestor second, each with its own zeroed array, and
+     * overwrites consumed with the sum of both.
+     */
+    private inline fun sumConsumed(consumed: IntArray, behaviors: (IntArray) -> Unit, ancestor: (IntArray) -> Unit) {
         val superConsume = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsume, type)
+        behaviors(superConsume)
 
         val thisConsume = intArrayOf(0, 0)
-        dispatchNestedPreScrollWithType(dx, dy, thisConsume, null, type)
+        ancestor(thisConsume)
 
         consumed[0] = superConsume[0] + thisConsume[0]
         consumed[1] = superConsume[1] + thisConsume[1]
